A row's isDone flag is set when a pivot leaves it with no terms, but nothing ever clears it. After a row is cleared through the presenter interface, takes another row's terms, or gains terms and is pivoted again, it still reports itself as done. Any code that skips done rows would then ignore a row that has live terms. The flag should reflect the row's current contents.

At the end of selectPivot, isDone becomes true when the store's size() is 0. That is the only assignment to the flag in the visible code. The clear method, INotificationSideChannelDefault, resets the store, the pivot and the constant but leaves isDone alone. The copy method, INotificationSideChannel(from), replaces the terms with another SolverRow's and also leaves it alone. So the flag is sticky: once a pivot empties a row, the row stays done for good, even after it is cleared, refilled and pivoted again with terms left over.

Take a row whose last term is substituted out by selectPivot, so isDone is true. The presenter then clears it and copies in a row holding a with -1 and b with +1. Today the row has two terms but isDone is still true. A later selectPivot that pivots on a and leaves b behind does not change that either. With the fix, the clear or the copy sets isDone to false. The next selectPivot then reports true only if it really leaves nothing.

I could recompute the flag in every method that touches the store: the builders, addRow, addVariable, updateFromPresenter. That spreads a rule about pivoting across code that has nothing to do with it. The flag's meaning comes from selectPivot, whose comment ties it to "no terms remain afterwards". So I make selectPivot assign the flag outright from the current size, true or false, rather than only ever setting it. The two methods that throw away the row's contents wholesale simply forget the old verdict by setting it to false. A cleared row has not been pivoted yet, so calling it done would be premature even though its store is empty. I do not base the copy's result on whether the copied row has terms, because the pivot is cleared there as well, and it is selectPivot's job to decide.

The copy method only acts when the source is a SolverRow; for other implementations it does nothing. The flag reset goes inside that branch, so ignored sources still leave the row fully unchanged, isDone included. isUsed is a separate flag with its own meaning, and I leave it alone. The selectPivot comment and the copy comment both describe behaviour that changes, so I update them. The clear method has no comment to fix. selectPivot's return value and its choice of pivot stay exactly as they are.

A test should empty a row through selectPivot and check that isDone is true. It should then clear it and check false, copy terms in and check false, and pivot leaving one term and check false. A final pivot that removes everything should flip the flag back to true. The caller that probably matters is the solver loop that reads isDone, and rows it never clears see no difference.

@@ -129,7 +129,7 @@
     /**
      * Picks an UNRESTRICTED variable if one exists, else a negative-coefficient variable seen
      * before any UNRESTRICTED one, pivots on it and returns false; returns true when nothing
-     * qualifies. isDone is set if no terms remain afterwards.
+     * qualifies. isDone is set when no terms remain afterwards and cleared when some do.
      */
     final boolean selectPivot(addMenuPresenter cache) {
         boolean z;
@@ -199,9 +199,9 @@
             pivot(fallback);
             z = false;
         }
-        if (this.variables.size() == 0) {
-            this.isDone = true;
-        }
+        // Recorded on every call, so a row refilled after an earlier empty pivot is not still
+        // reported as done.
+        this.isDone = this.variables.size() == 0;
         return z;
     }
 
@@ -293,15 +293,17 @@
         this.variables.reset();
         this.pivotVariable = null;
         this.constant = 0.0f;
+        this.isDone = false;
     }
 
     @Override
     public final void INotificationSideChannel(addMenuPresenter.INotificationSideChannel from) {
-        // Copies only the terms of another SolverRow: the pivot is cleared, the constant kept, and
-        // other implementations are ignored.
+        // Copies only the terms of another SolverRow: the pivot and the done flag are cleared, the
+        // constant kept, and other implementations are ignored.
         if (from instanceof SolverRow) {
             SolverRow copiedRow = (SolverRow) from;
             this.pivotVariable = null;
+            this.isDone = false;
             this.variables.reset();
             int i = 0;
             while (i < copiedRow.variables.size()) {
